The week check-in tests only pin the longest streak loosely. The not-done case merely asserts that the longest streak differs from the current one, so a wrong longest value still passes. Each test also repeats its own check-in loop and streak arithmetic, and the not-done case relies on a shared flag to get its count right. No case puts a not-done or skipped day on the most recent position, where the current streak is decided. The expected current and longest streaks should be derived one way for every test and asserted exactly. The suite should also cover the most-recent-day cases.

Today every test in this class builds its expectation by hand. Each one walks the week from the value returned by getLastDisabledPosition down to -1, calls mHabitListHelper.checkin with a code of 1, 2 or 3, and counts along the way. The done and delete tests count every step. The skip test counts every step except the middle one. The not-done test counts until the middle position is hit and then sets the field mNotDoneMarked, so later done check-ins stop adding to the expected streak. Every test checks the current streak exactly, but only the done, delete and skip tests tie the longest streak to a concrete value, and they do it only through current_streak.

The weak spot is the not-done test. Its final check is assertTrue(longest_streak != current_streak) for any week with more than one enabled position. Take the example its own comment gives: last position 4, middle 3. Position 4 is done, 3 is not done, and 2, 1 and 0 are done. The current streak is 1 and the longest should be 3. A longest streak of 2, or of 5 if the app ignored the break, would still satisfy the inequality. The app's longest-streak logic across a broken run is exactly what this test should pin down, and right now it barely touches it.

The second weakness is structural. The expected streak comes from counters that are bumped inside four near-identical loops. The rule for what a code means is spread across those loops and the mNotDoneMarked flag. That flag is an instance field reset in setUp, although only one test method uses it. Deriving the longest streak correctly inside each loop would mean copying a run-length calculation four times.

I want one place that marks the week and, while doing so, computes what the app should show. A private helper takes the last position, a special position and the code for that special position. It checks in every position from the last one down to 0 and uses the special code at the special position and CHECKIN_DONE everywhere else. It returns the expected current streak at index 0 and the expected longest streak at index 1. The rule it applies is the one the existing comments already state. A done day extends the run. A not-done day ends it. A skipped day neither extends nor ends it. The first run, counted from the most recent position down, is the current streak. The largest run is the longest streak. Passing -1 as the special position marks the whole week done.

I considered building the codes into an array first and computing streaks from that array separately. That would split one walk over the week into two for no gain. The tests here only ever place a single special day, so three scalar parameters keep the call sites readable. I also considered keeping the per-test loops and adding only a longest-streak counter to the not-done test. That would leave four copies of the rule and still need the shared flag, which is the awkwardness I want to remove.

The magic codes 1, 2 and 3 become three private constants, CHECKIN_DONE, CHECKIN_NOT_DONE and CHECKIN_SKIP. Their values match what the tests pass today, so the calls into HabitListHelper.checkin do not change. The mNotDoneMarked field and its reset in setUp go away, together with the comment that describes it, because the helper's local runBroken flag replaces it.

For the done test the helper with special position -1 gives, for last position 4, check-ins at 4, 3, 2, 1 and 0 and an expectation of {5, 5}. That is the same 5 the old counter produced. The current-streak assertion keeps its value, and the longest streak now also gets an exact equality against expected[1], alongside the existing equality with current_streak. The delete test still checks expected[0] - 1 after removing the check-in at the last enabled position, so for last 4 it expects 4, as before.

For the not-done test the middle keeps the existing formula (last / 2) + 1, and the single-position case still marks position 0 not done. With last 4 the helper walks 4 (run 1), then 3 (not done, so current becomes 1, longest becomes 1 and run resets), then 2, 1 and 0 (run 3). It ends with {1, 3}. The old code expected a current streak of 1 and only asserted 3 != 1. Now the test asserts current 1 and longest 3 exactly. Other sizes also work: with last 1 the middle is 1, so the first day seen is not done and the result is {0, 1}. With last 6 the middle is 4 and the result is {2, 4}. In each case the inequality still holds, so I keep it as an extra check rather than loosening anything.

One wrinkle is the tail of the not-done test. It relies on the loop having driven last_disabled_position_in_week to -1 and uses "== 0" afterwards to detect the single-day branch. Once the helper does the walking, the local variable keeps its original value. The check is then simply "the last position was 0", which matches what the comment meant. I rewrite that comment so it no longer talks about the loop ending at -1.

The skip test keeps its existing shape, including the single-position case that marks day 0 with the not-done code. I leave that input alone so the case keeps testing what it tests today. With last 4 and middle 3 the helper gives {4, 4}: run 1 at position 4, no change at 3, and then 3 more. That matches the old expected_streak of 4. The existing assertEquals(current_streak, longest_streak) stays, and an exact check against expected[1] joins it.

The helper's loop runs while the position is at least 0. The old loops ran while it was not -1. For every value of 0 or above the two are identical. If getLastDisabledPosition ever returned -1, both make no check-ins and the helper returns {0, 0}. For values below -1 the old loops would not stop, but the helper still does.

Two new cases cover the most recent day, where the current streak is decided. The first marks the last enabled position not done and the rest done. For last 4 that gives {0, 4}: the break is the first day seen, so the current streak is 0, and positions 3 through 0 form the longest run. The second marks the last position skipped and the rest done. For last 4 that gives {4, 4}, because a skip neither counts nor breaks the run. When only position 0 is enabled, both new cases expect {0, 0}. They follow the same launch, wait and screenshot pattern as the existing tests and carry @FlakyTest like their siblings.

The test suites pick up this class through addTestSuite, so the two new public test methods run in both suites automatically. Nothing outside the class refers to the removed field or the private helper. HabitListHelper.checkin receives the same codes in the same order for the existing tests, so their interaction with the UI stays the same. Only the assertions get stricter, and two scenarios are added.

@@ -25,8 +25,12 @@
     private Solo mSolo;
     private CheckinManager mCheckinManager;
     private HabitListHelper mHabitListHelper;
-    private boolean mNotDoneMarked;
     private HabitManager mHabitManager;
+
+    // Codes passed to HabitListHelper.checkin for each state of a day.
+    private static final int CHECKIN_DONE = 1;
+    private static final int CHECKIN_NOT_DONE = 2;
+    private static final int CHECKIN_SKIP = 3;
 
     public Test_checkin_week() {
         super(HabitListActivity.class);
@@ -62,6 +66,43 @@
         return longest_streak;
     }
 
+    /**
+     * Checks in every position from lastPosition down to 0. The position equal to specialPosition
+     * gets specialCode, every other one is marked done. Pass -1 as specialPosition to mark the whole
+     * week done. Returns the expected current streak at index 0 and the expected longest streak at
+     * index 1: a done day extends the run, a not done day ends it, and a skipped day neither
+     * extends nor ends it. The first run, counted from the most recent position, is the current one.
+     */
+    private int[] checkinWeek(int lastPosition, int specialPosition, int specialCode) {
+        int run = 0;
+        int currentStreak = 0;
+        int longestStreak = 0;
+        boolean runBroken = false;
+
+        for (int position = lastPosition; position >= 0; position--) {
+            int code = (position == specialPosition) ? specialCode : CHECKIN_DONE;
+            mHabitListHelper.checkin(position, code);
+
+            if (code == CHECKIN_DONE) {
+                run += 1;
+            } else if (code == CHECKIN_NOT_DONE) {
+                if (!runBroken) {
+                    currentStreak = run;
+                    runBroken = true;
+                }
+                longestStreak = Math.max(longestStreak, run);
+                run = 0;
+            }
+        }
+
+        if (!runBroken) {
+            currentStreak = run;
+        }
+        longestStreak = Math.max(longestStreak, run);
+
+        return new int[]{currentStreak, longestStreak};
+    }
+
     @Override
     protected void setUp() throws Exception {
         super.setUp();
@@ -73,10 +114,6 @@
         mHabitManager.deleteAll();
 
         mCheckinManager = CheckinManager.getInstance();
-
-        // The not-done test reads this flag. Once it is set, later done check-ins stop adding to
-        // the expected streak.
-        mNotDoneMarked = false;
 
         mHabitListHelper = new HabitListHelper(mSolo, getInstrumentation());
 
@@ -105,15 +142,7 @@
 
         // Every position from this one down to 0 gets marked done. For example, a last position of
         // 4 checks in 4, 3, 2, 1 and 0, so the expected streak is 5.
-        int last_disabled_position_in_week = getLastDisabledPosition();
-        int expected_streak = 0;
-
-        while (last_disabled_position_in_week != -1) {
-            mHabitListHelper.checkin(last_disabled_position_in_week, 1);
-            last_disabled_position_in_week -= 1;
-            expected_streak += 1;
-
-        }
+        int[] expected = checkinWeek(getLastDisabledPosition(), -1, CHECKIN_DONE);
 
         // Gives the streak labels time to refresh before they are read.
         mSolo.sleep(1000);
@@ -122,10 +151,11 @@
         mHabitListHelper.takeScreenShot("After_Marking_Done");
 
         int current_streak = getCurrentStreak();
-        assertEquals(expected_streak, current_streak);
+        assertEquals(expected[0], current_streak);
 
         int longest_streak = getLongestStreak();
         // An unbroken run of done days makes the longest streak equal to the current one.
+        assertEquals(expected[1], longest_streak);
         assertEquals(current_streak, longest_streak);
     }
 
@@ -140,15 +170,7 @@
 
         mSolo.waitForActivity(HabitListActivity.class, 3000);
 
-        int last_disabled_position_in_week = getLastDisabledPosition();
-        int expected_streak = 0;
-
-        while (last_disabled_position_in_week != -1) {
-            mHabitListHelper.checkin(last_disabled_position_in_week, 1);
-            last_disabled_position_in_week -= 1;
-            expected_streak += 1;
-
-        }
+        int[] expected = checkinWeek(getLastDisabledPosition(), -1, CHECKIN_DONE);
 
         mSolo.sleep(1000);
         getInstrumentation().waitForIdleSync();
@@ -165,7 +187,7 @@
         mSolo.sleep(1000);
 
         int current_streak = getCurrentStreak();
-        assertEquals(expected_streak - 1, current_streak);
+        assertEquals(expected[0] - 1, current_streak);
 
 
         int longest_streak = getLongestStreak();
@@ -187,32 +209,17 @@
 
         int last_disabled_position_in_week = getLastDisabledPosition();
 
-        int expected_streak;
+        int[] expected;
 
         // With only position 0 enabled, that day is marked not done and no streak is expected.
         if (last_disabled_position_in_week == 0) {
-            mHabitListHelper.checkin(last_disabled_position_in_week, 2);
-            expected_streak = 0;
+            expected = checkinWeek(last_disabled_position_in_week, 0, CHECKIN_NOT_DONE);
         } else {
-            // Positions after middle count toward the streak, middle gets code 2, and the done
-            // days before it do not count. With last 4, middle is 3. Position 4 counts, giving 1,
-            // and 2, 1 and 0 form a longer run of 3.
+            // Positions after middle count toward the current streak, middle is marked not done,
+            // and the done days before it form an older run. With last 4, middle is 3. Position 4
+            // gives a current streak of 1, and 2, 1 and 0 give a longest streak of 3.
             int middle = (last_disabled_position_in_week / 2) + 1;
-            expected_streak = 0;
-
-            while (last_disabled_position_in_week != -1) {
-                if (last_disabled_position_in_week == middle) {
-                    mHabitListHelper.checkin(last_disabled_position_in_week, 2);
-                    mNotDoneMarked = true;
-                    last_disabled_position_in_week -= 1;
-                } else {
-                    mHabitListHelper.checkin(last_disabled_position_in_week, 1);
-                    if (!mNotDoneMarked) {
-                        expected_streak += 1;
-                    }
-                    last_disabled_position_in_week -= 1;
-                }
-            }
+            expected = checkinWeek(last_disabled_position_in_week, middle, CHECKIN_NOT_DONE);
         }
 
         mSolo.sleep(1000);
@@ -221,11 +228,12 @@
         mHabitListHelper.takeScreenShot("After_marking_checkins");
 
         int current_streak = getCurrentStreak();
-        assertEquals(expected_streak, current_streak);
-
-        int longest_streak = getLongestStreak();
-
-        // After the loop the position is -1. It is still 0 only when the single-day branch ran.
+        assertEquals(expected[0], current_streak);
+
+        int longest_streak = getLongestStreak();
+        assertEquals(expected[1], longest_streak);
+
+        // A single enabled day has no run at all; otherwise the older run outlasts the current one.
         if (last_disabled_position_in_week == 0) {
             assertTrue((longest_streak == 0) && (current_streak == 0));
         } else {
@@ -245,28 +253,16 @@
         getInstrumentation().waitForIdleSync();
 
         int last_disabled_position_in_week = getLastDisabledPosition();
-        int expected_streak;
+        int[] expected;
 
         // With only position 0 enabled, no streak is expected.
         if (last_disabled_position_in_week == 0) {
-            mHabitListHelper.checkin(last_disabled_position_in_week, 2);
-            expected_streak = 0;
+            expected = checkinWeek(last_disabled_position_in_week, 0, CHECKIN_NOT_DONE);
         } else {
-            // The middle position gets code 3 and does not break the run. With last 4, positions
+            // The middle position is skipped and does not break the run. With last 4, positions
             // 4, 2, 1 and 0 are counted, giving 4, and the longest streak equals the current one.
             int middle = (last_disabled_position_in_week / 2) + 1;
-            expected_streak = 0;
-
-            while (last_disabled_position_in_week != -1) {
-                if (last_disabled_position_in_week == middle) {
-                    mHabitListHelper.checkin(last_disabled_position_in_week, 3);
-                    last_disabled_position_in_week -= 1;
-                } else {
-                    mHabitListHelper.checkin(last_disabled_position_in_week, 1);
-                    expected_streak += 1;
-                    last_disabled_position_in_week -= 1;
-                }
-            }
+            expected = checkinWeek(last_disabled_position_in_week, middle, CHECKIN_SKIP);
         }
 
         mSolo.sleep(1000);
@@ -275,11 +271,74 @@
         mHabitListHelper.takeScreenShot("After_marking_checkins");
 
         int current_streak = getCurrentStreak();
-        assertEquals(expected_streak, current_streak);
-
-        int longest_streak = getLongestStreak();
+        assertEquals(expected[0], current_streak);
+
+        int longest_streak = getLongestStreak();
+        assertEquals(expected[1], longest_streak);
         assertEquals(current_streak, longest_streak);
     }
 
 
+    @FlakyTest
+    public void test_checkin_week_not_done_latest() {
+        Habit testHabit = new Habit("Test Habit");
+        mHabitManager.add(testHabit);
+
+        PhoneTestHelper.handleLauchScreen(mSolo);
+
+        mSolo.waitForActivity(HabitListActivity.class, 3000);
+        getInstrumentation().waitForIdleSync();
+
+        int last_disabled_position_in_week = getLastDisabledPosition();
+
+        // The most recent position is marked not done and every earlier one done, so the current
+        // streak is 0 and the older run is the longest one. With last 4, positions 3, 2, 1 and 0
+        // give a longest streak of 4.
+        int[] expected = checkinWeek(last_disabled_position_in_week,
+                last_disabled_position_in_week, CHECKIN_NOT_DONE);
+
+        mSolo.sleep(1000);
+        getInstrumentation().waitForIdleSync();
+
+        mHabitListHelper.takeScreenShot("After_marking_latest_not_done");
+
+        int current_streak = getCurrentStreak();
+        assertEquals(expected[0], current_streak);
+
+        int longest_streak = getLongestStreak();
+        assertEquals(expected[1], longest_streak);
+    }
+
+
+    @FlakyTest
+    public void test_checkin_week_skip_latest() {
+        Habit testHabit = new Habit("Test Habit");
+        mHabitManager.add(testHabit);
+
+        PhoneTestHelper.handleLauchScreen(mSolo);
+
+        mSolo.waitForActivity(HabitListActivity.class, 3000);
+        getInstrumentation().waitForIdleSync();
+
+        int last_disabled_position_in_week = getLastDisabledPosition();
+
+        // The most recent position is skipped and every earlier one done. The skip neither counts
+        // nor breaks the run, so with last 4 both streaks are 4.
+        int[] expected = checkinWeek(last_disabled_position_in_week,
+                last_disabled_position_in_week, CHECKIN_SKIP);
+
+        mSolo.sleep(1000);
+        getInstrumentation().waitForIdleSync();
+
+        mHabitListHelper.takeScreenShot("After_marking_latest_skip");
+
+        int current_streak = getCurrentStreak();
+        assertEquals(expected[0], current_streak);
+
+        int longest_streak = getLongestStreak();
+        assertEquals(expected[1], longest_streak);
+        assertEquals(current_streak, longest_streak);
+    }
+
+
 }
